FlowViewGroup only sizes itself properly when its parent dictates an exact width. With a wrap_content width, or under a parent that leaves the width open, it measures zero pixels wide and puts every child on a line of its own. It should break lines against the room it is offered and be as wide as its widest line needs, padding included. Separately, a first child wider than the line is pushed down by one vertical gap, leaving a blank strip at the top. It should sit at the top padding. Other results under an exact width must stay as they are.

The root of the width problem is one value doing two jobs. onMeasure sets currentWidth to resolveSize(0, widthMeasureSpec), then uses it both as the edge that lines break against and as the width it reports. With an exact spec both jobs want the same number, so nothing looks wrong. With an at-most spec, resolveSize is handed a wish of 0 and grants it, and with an unspecified spec it also returns 0. The group then breaks lines against a width of nothing and reports that same nothing.

Take an at-most width of 300, all paddings 10, horizontal spacing 20, vertical spacing 30 and three children of 120 by 40. Today currentWidth is 0, so the checks 140, 280 and 280 all exceed it and each child wraps, including the first. The tops become 40, 110 and 180, the height comes to 230 if the height is free, and the width is 0. The children do get measured, but the group has no width to show them in.

The second problem is the wrap test itself. It asks whether the current position plus the child plus the end padding passes the width, and never whether the line already holds something. Any child wider than the line fails that test even when it comes first. The new line then starts at verticalSpacing plus a tallest height of 0 plus the top padding, so an empty line is charged one gap. onLayout has the same test and the same flaw, which is why the strip is really drawn and not merely reserved.

With an exact width of 300 and one child of 320 by 40, the check gives 340 against 300. The child goes to top 40 and the group asks for a height of 90, where top 10 and height 60 are right. Only the first visible child can hit this, because after any wrap the wrapping child is itself placed on the new line. The two faults belong together: both come from the same line-breaking decision, and a content-sized group whose widest child exceeds the offer would still show the strip if I mended only the width.

I separate the two jobs of the width. While measuring, lines break against a limit: the size in the spec when the mode is exact or at-most, and Integer.MAX_VALUE when the mode is unspecified. As the walk places children, it records the furthest end edge any of them reaches. That edge plus the end padding becomes the width the group asks for, and resolveSize settles it against the spec only after the loop. An exact spec still wins outright, and an at-most spec still caps the request.

With the first example the limit is 300. The checks are 140 and 280 for the first two children and 420 for the third, so the third wraps to top 80. The furthest edge is 270, the requested width is 280 and the height is 130. With an unspecified width the three children share one line, the furthest edge is 410, and the group asks for 420 by 60.

A simpler route would be to report the whole offered size for an at-most spec. That stops the collapse, but wrap_content would then behave just like match_parent, which is not what a layout author asks for by writing it. It also gives no sensible answer for an unspecified width, where the size in the spec is not a bound at all. Tracking the widest line costs one comparison per child and covers every mode with the same code.

Shrinking the width after measuring raises a question, since onLayout breaks lines again using right minus left, which may now be 280 instead of 300. The breaks still agree. Every measured line fits in the width of the widest one, and the comparison is strict, so a line that ends exactly at the edge stays whole. Every child that wrapped had exceeded the larger limit, so it exceeds the smaller one too. If an oversized child pushes the request past the offer, resolveSize caps it at the offer and both passes use the same number.

For the wrap decision I prefer one private method used by both passes over two copies of a longer condition. Two walks that disagree would give a height that does not match where the children land, and the present code already repeats one mistake in both. The method takes the position, the child width, the end padding and the limit, together with whether the line holds a child. I pass that last fact as a boolean and do not infer it from the position, because a zero-width child with zero spacing leaves the position at the start padding.

In the measuring loop, the wrap branch currently advances the position itself and then uses continue. I let it only reset the line, so that wrapped and unwrapped children share the steps that update height, edge and position. That way the widest edge is recorded in a single place and cannot be missed for a child that begins a line. The arithmetic that advances the position is the same, including the cast to int, so fractional spacing truncates as it does now.

Two search screens use this class, and at least one finds its group by id in an inflated layout. Those layouts probably give it match_parent, in which case the only visible difference is that an oversized first entry loses the strip above it. A group with no visible children under an at-most width now asks for its horizontal padding where it used to ask for 0, which is normal for a container. The public spacing fields keep their meaning and their defaults.

Tests should pin down the worked cases: 280 by 130 for the at-most example, 420 by 60 when the width is unspecified, and top 10 with height 60 for the oversized first child under an exact width. The at-most case should also lay the group out at its measured size and check that the third child lands at top 80, since agreement between the passes matters most. An ordinary exact width of 300 with the three children should still give a height of 130, and a gone child ahead of an oversized one should not bring the strip back.

@@ -1,8 +1,10 @@
 /*
  * Flow layout that places children along a line and wraps to a new line when the next child would
- * cross the end padding. onMeasure and onLayout run the same line-breaking walk: the first sizes
- * the group and the second positions the children, mirroring horizontal positions in RTL. Gone
- * children are skipped in both passes, and both read the same spacing fields.
+ * cross the end padding; a child that is alone on its line stays there even if it is too wide.
+ * onMeasure and onLayout run the same line-breaking walk: the first sizes the group and the second
+ * positions the children, mirroring horizontal positions in RTL. Gone children are skipped in both
+ * passes, and both read the same spacing fields. Unless the parent fixes the width, the group asks
+ * for the width of its widest line.
  */
 package com.quavovo.hsing.views;
 
@@ -41,6 +43,7 @@
         int maxHeight = 0;
         int currentTop = indexPaddingTop;
         int currentLeft = indexPaddingStart;
+        boolean lineHasChild = false;
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -48,8 +51,8 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                // wrap to the next line when the child does not fit
-                if (currentLeft + childWidth + indexPaddingEnd > width) {
+                // wrap to the next line when the child does not fit behind its neighbours
+                if (startsNewLine(lineHasChild, currentLeft, childWidth, indexPaddingEnd, width)) {
                     // The new line starts below the tallest child of the previous line, plus
                     // verticalSpacing.
                     currentTop = (int) (verticalSpacing + maxHeight + currentTop);
@@ -68,16 +71,38 @@
 
                 child.layout(childLeft, currentTop, childRight, currentTop + childHeight);
                 currentLeft = (int) (childWidth + horizontalSpacing + currentLeft);
+                lineHasChild = true;
             }
         }
     }
 
 
+    /**
+     * Line-breaking rule shared by both passes: a child moves to a new line when it would cross the
+     * end padding, but only if the current line already holds a child. Wrapping from an empty line
+     * would gain no room and leave a blank gap above the child.
+     */
+    private static boolean startsNewLine(boolean lineHasChild, int currentLeft, int childWidth,
+                                         int paddingEnd, int lineLimit) {
+        return lineHasChild && currentLeft + childWidth + paddingEnd > lineLimit;
+    }
+
+    /**
+     * Width that lines break against while measuring: the size offered by the parent, or no limit
+     * at all when the parent leaves the width open.
+     */
+    private static int getLineLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The group requests no width of its own, so the width is whatever the spec resolves to,
-        // and lines wrap against it.
-        int currentWidth = resolveSize(0, widthMeasureSpec);
+        // Lines break against the offered width; the group's own width is only known once the
+        // widest line has been found.
+        int lineLimit = getLineLimit(widthMeasureSpec);
         int indexPaddingStart = this.getPaddingStart();
         int indexPaddingTop = this.getPaddingTop();
         int indexPaddingEnd = this.getPaddingEnd();
@@ -86,6 +111,9 @@
         int maxChildHeight = 0;
         int currentTop = indexPaddingTop;
         int currentWidthAux = indexPaddingStart;
+        // Furthest end edge reached by any child, start padding included.
+        int widestLineEnd = indexPaddingStart;
+        boolean lineHasChild = false;
 
         for (int index = 0; index < childCount; index++){
             View child = this.getChildAt(index);
@@ -101,27 +129,31 @@
 
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
-            int maxMeasuredHeight = Math.max(childMeasuredHeight, maxChildHeight);
 
-            // Example: width 300, paddings 10, spacing 20, children 120 wide: the check gives 140
+            // Example: limit 300, paddings 10, spacing 20, children 120 wide: the check gives 140
             // and 280 for the first two children but 420 for the third, so the third wraps to the
-            // line start; a child wider than the width wraps even when it comes first.
-            if (currentWidthAux + childMeasuredWidth + indexPaddingEnd > currentWidth) {
+            // line start. The widest line then ends at 270 and the group asks for 280.
+            if (startsNewLine(lineHasChild, currentWidthAux, childMeasuredWidth, indexPaddingEnd, lineLimit)) {
                 currentTop = (int) (this.verticalSpacing + maxChildHeight + currentTop);
-                currentWidthAux = (int) (childMeasuredWidth + this.horizontalSpacing + indexPaddingStart);
-                maxChildHeight = childMeasuredHeight;
-                continue;
+                currentWidthAux = indexPaddingStart;
+                maxChildHeight = 0;
             }
 
-            maxChildHeight = maxMeasuredHeight;
+            maxChildHeight = Math.max(childMeasuredHeight, maxChildHeight);
+            widestLineEnd = Math.max(currentWidthAux + childMeasuredWidth, widestLineEnd);
             currentWidthAux = (int) (childMeasuredWidth + this.horizontalSpacing + currentWidthAux);
+            lineHasChild = true;
         }
 
+        // onLayout breaks lines at the same children with this width, because every line fits in
+        // the widest one and a wrapped child did not even fit in the larger limit.
+        int measuredWidth = widestLineEnd + indexPaddingEnd;
         // Height is the top of the last line plus that line's tallest child and the bottom
         // padding.
         int measuredHeight = maxChildHeight + currentTop + indexPaddingBottom;
 
-        this.setMeasuredDimension(currentWidth, resolveSize(measuredHeight, heightMeasureSpec));
+        this.setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
+                resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     public void setHorizontalSpacing(float spacing) {
